An optional parameter definition that gets no value today writes nothing, so the object keeps whatever it already had at those paths. Definitions should be able to declare a fallback value that is applied in the usual way when the caller supplies none.

Today `applyParams` looks up each `ParamDef` by id in the supplied params. A missing param on a `required` definition throws `IllegalArgumentException`. Otherwise it logs "Param not defined, skipping" and the definition's applies never run. The only way to get a sensible value into those paths is for every caller to pass it every time, or for the template object to already hold it. That value then bypasses the definition's `expr` and the per-path expressions entirely.

I want the default to be declared on the `ParamDef` itself, as a `Param`. That reuses the typed slots and `getValue()`, including objectValue and `XParametrizable` unwrapping. It also means the default goes through exactly the same pipeline as a supplied value: cast to `getParamClass()`, the exact-class check, `paramDef.expr`, and each apply. The default's own id is ignored. An alternative would be a string expression evaluated by JEP, but that would need its own typing rules and would skip the cast step, so a `Param` fits better.

The substitution happens right after the required check. A required definition without a supplied param therefore still throws as before, and the default only matters for optional ones. A default with no slot set ends in the existing XException "Parameter '<id>' is used but has no value", which is the right signal for a broken declaration. The field is null by default, so existing callers see no difference. Two-definition runs, and an undeclared param that throws before any write, behave as today. The undeclared-param check only looks at supplied params, so defaults never trip it. One wrinkle is that the log line for unwrapping an `XParametrizable` default prints the default's id, which is usually null. I accept that.

Example: a definition "limit" has valueXclass Integer, a default with intValue 10, and one apply to path "limit". No params are supplied. Today nothing is written. With the change, 10 is cast, passed through the definition's `expr` (probably unchanged when `expr` is null) and written to "limit". If the caller supplies intValue 5, that wins and 5 is written, as now. A test should pin both cases, plus a required definition with a default that still throws when no param is given.

@@ -131,6 +131,12 @@
          * ParamApply starts from.
          */
         public String expr;
+        /**
+         * Used in place of a supplied Param when none carries this id; its own id is ignored and
+         * its value goes through the same cast, expr and applies. Has no effect when required is
+         * true, since a missing Param still throws there. Null means the definition is skipped.
+         */
+        public Param defaultValue;
 
         public static class XCfg extends ConfField {
 
@@ -235,6 +241,13 @@
             // XException.
             if (paramDef.required && param == null) {
                 throw new IllegalArgumentException("Parameter "+paramDef.id+" is required.");
+            }
+
+            // An optional definition without a supplied param falls back to its declared default,
+            // which is then handled exactly like a supplied one.
+            if (param == null && paramDef.defaultValue != null) {
+                param = paramDef.defaultValue;
+                log.note("l(3)","Using default param :%s", new ToXMLStringDecorator(param));
             }
 
             if (param != null) {
